The image ad dialog can come up with no usable ad in it. When an ad has no image URL, the dialog tries to close itself while it is being built, but a caller that then shows it still gets an empty window over the shop. The same happens if the image fails before the dialog is shown. A very tall picture is also sized by screen width alone, so it can run past the screen. Without a usable image the dialog should never open, and pictures should stay within 80% of the screen height, undistorted.

The root of the empty window is timing. When the image URL is empty, setup calls dismiss() and returns before setContentView. That call runs while the dialog is still being constructed, and on Android dismissing a dialog that is not showing does nothing. It leaves no mark that would stop a later show(). The handler that uses this class builds the dialog and calls show() in one expression, so for an ad without an image URL the user gets a window with no content that has to be closed by hand.

The failure path has the same gap in a narrower form. onFailure calls dismiss(), which is right when the dialog is already up. The load is started from setup, though, so a failure delivered before show() hits a dialog that is not showing yet, and the window opens afterwards with nothing in it. Whether the loader ever reports that early depends on its internals and is probably rare, but the dialog should not have to rely on that order.

Sizing is the third way to end up with a bad ad. The view gets 56% of the screen width, and the height is that width divided by the image's aspect ratio. Nothing compares the result with the height of the screen. A narrow, tall picture therefore asks for more height than there is, and part of the ad probably ends up out of reach.

For the first two cases I want the dialog to remember whether it has something to show, and to let show() consult that. A boolean, showable, starts out false, becomes true once the content view is set, and goes back to false when the image fails. Setting it before the load begins matters: if the loader reported a failure synchronously, setting it afterwards would overwrite the false value and reopen the hole.

One alternative is to have the handler check the URL before it builds the dialog. That would cover only the missing URL, not an early failure, and every future caller would have to repeat the check. Throwing from the constructor would be worse, since a harmless gap in ad data would turn into a crash for a caller that today gets an object back. Overriding show() keeps the rule next to the data it depends on, and the existing call compiles and runs as it is.

I also considered holding the window back until the image has arrived. That is tempting, but a drawee view normally begins its request when it is attached to a window, so a dialog waiting for its image might wait forever. I leave the moment of opening alone for ads that do have an image URL: the window still opens at once and the picture fills in when it lands.

For the size, I keep the width rule as the starting point and only step in when the resulting height passes 80% of the screen height. Then the height becomes the limit and the width is worked out again from it, so the proportions hold. Clamping the height alone would leave the view with a different shape from the picture, which means cropping or empty bands depending on the scale type. I take the screen height from the display metrics of the dialog's own context, which is plain platform API. The 80% leaves a margin above and below, and giving both fractions names makes the pair easy to read and tune.

Take a screen of 1080 by 1920 pixels. A 400 by 800 image gets a width of 604 and a height of 1208 today. The limit is 1536, so the new result is the same. A 300 by 1200 image has a ratio of 0.25, so today it gets 604 by 2416, well beyond the 1920 available. With the limit it becomes 384 by 1536, still at a ratio of 0.25. For an ad whose image URL is empty, show() currently opens an empty window; afterwards it returns without opening anything and isShowing() stays false.

Callers can notice a few things. A dialog without an image URL, or one whose image has failed, silently ignores show(), so a listener waiting for it to be shown will not fire. In landscape the height limit applies to ordinary pictures too: at 1920 by 1080 a square image goes from 1075 pixels a side to 864. That follows from the goal, because 1075 leaves almost nothing of a 1080 pixel screen. It assumes the width from ScreenUtils follows rotation, which still has to be checked. The comments that describe the self-dismissal and the sizing also have to change, since they would otherwise state the old rules.

Tests should pin down that show() on an ad with an empty image URL leaves the dialog not showing, and that a failure before show() does the same. A failure while the dialog is open should still close it. For sizing, one image under the limit should keep exactly today's dimensions, and one over it should come out at the limit with its ratio intact. An image landing exactly on the limit should be left as it is, because the comparison is strictly greater than.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows an image ad and opens the ad's page when tapped. The whole view is set up in
- * the constructor. Without an image URL the dialog dismisses itself before any content is set.
- * Otherwise the image is loaded asynchronously. When the final image arrives, its view is resized
- * to 56% of the screen width, with the height following the image's aspect ratio; a load failure
- * dismisses the dialog. A tap starts WebActivity with the ad's web URL and closes the dialog, or
- * does nothing when the ad has no web URL.
+ * the constructor. Without an image URL no content is set and show() does nothing. Otherwise the
+ * image is loaded asynchronously. When the final image arrives, its view is resized to 56% of the
+ * screen width, with the height following the image's aspect ratio; an image that would then be
+ * taller than 80% of the screen is scaled down to that height instead. A load failure dismisses
+ * the dialog and keeps it from being shown later. A tap starts WebActivity with the ad's web URL
+ * and closes the dialog, or does nothing when the ad has no web URL.
  */
 package com.mi.global.shop.advertisement.dialog;
 
@@ -26,6 +27,14 @@
 
 public class ImageAdDialog extends android.app.Dialog {
 
+    // Share of the screen width the ad takes up, unless its height reaches the limit below.
+    private static final float WIDTH_RATIO = 0.56f;
+    // Largest share of the screen height the ad may take up.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    // True while there is an ad to show: the content is set and its image has not failed to load.
+    private boolean showable;
+
     public ImageAdDialog(Context context, ImageAdData imageAd) {
         // Applies the CommonDialog style resource.
         this(context, R.style.CommonDialog, imageAd);
@@ -36,12 +45,25 @@
         setup(context, imageAd);
     }
 
+    /**
+     * Does nothing when the ad has no image URL or its image has already failed to load, so an
+     * empty window never opens.
+     */
+    @Override
+    public void show() {
+        if (!showable) {
+            return;
+        }
+        super.show();
+    }
+
     private void setup(Context context, ImageAdData imageAd) {
         if (TextUtils.isEmpty(imageAd.imageUrl)) {
-            dismiss();
             return;
         }
         setContentView(R.layout.dialog_advertisement_imagead);
+        // Set before the load starts, so that a failure can still clear it.
+        showable = true;
         SimpleDraweeView iv_page = (SimpleDraweeView) findViewById(R.id.iv_advertisement_image_ad);
 
         ImageLoader2.loadImage(imageAd.imageUrl, iv_page, null, 0, 0, new BaseControllerListener() {
@@ -54,8 +76,10 @@
             }
 
             // For example, a 1000-pixel-wide screen gives a width of 560. A 400×800 image has a
-            // ratio of 0.5, so the height becomes 560 / 0.5 = 1120. The cast requires the view's
-            // parent to be a LinearLayout.
+            // ratio of 0.5, so the height becomes 560 / 0.5 = 1120. If the screen is 2000 pixels
+            // high, the limit is 1600 and that size stands. An image with a ratio of 0.2 would
+            // need a height of 2800, so it gets 1600 and a width of 1600 * 0.2 = 320. The cast
+            // requires the view's parent to be a LinearLayout.
             public void resize(String id, ImageInfo imageInfo, Animatable animatable) {
                 if (imageInfo == null) {
                     return;
@@ -64,14 +88,26 @@
                 float height = imageInfo.getHeight();
                 LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) iv_page.getLayoutParams();
                 int screenWid = ScreenUtils.getInstance().getScreenWidth();
-                lay.width = (int) (0.56f * screenWid);
-                lay.height = (int) (lay.width / (width / height));
+                int screenHei = getContext().getResources().getDisplayMetrics().heightPixels;
+                float ratio = width / height;
+                int adWidth = (int) (WIDTH_RATIO * screenWid);
+                int adHeight = (int) (adWidth / ratio);
+                int maxHeight = (int) (MAX_HEIGHT_RATIO * screenHei);
+                if (adHeight > maxHeight) {
+                    // The width follows the limited height, so the picture keeps its proportions.
+                    adHeight = maxHeight;
+                    adWidth = (int) (maxHeight * ratio);
+                }
+                lay.width = adWidth;
+                lay.height = adHeight;
                 iv_page.setLayoutParams(lay);
             }
 
-            // A failed image load closes the dialog so no empty frame stays on screen.
+            // A failed image load closes the dialog so no empty frame stays on screen. Clearing
+            // the flag covers a failure before show(), when dismiss() has nothing to close.
             @Override
             public void onFailure(String id, Throwable throwable) {
+                showable = false;
                 dismiss();
                 throwable.printStackTrace();
             }
